The action object silently does nothing in some modes. In mode 0 that happens when its String is null. In mode 1 and the default branch it happens while the busy flag in the main state is already set. Code that shows the action, such as a submit button, cannot find this out in advance. It has to track the same conditions itself or accept taps that lead nowhere.

The action should report whether calling it now would actually start its job. That check must use exactly the same rules as running it, so the two cannot drift apart.

Today a() chooses a branch by mode, and three of those branches guard the hand-off. Mode 0 first casts primary to a String and only proceeds when it is non-null. Mode 1 unboxes the Boolean in mainState and proceeds only while it is false. The default branch asks r4.l_2.k(mainState) and proceeds only when that is false. Modes 2 and 3 always clear mainState and launch. Modes 4 and 5 always set the flag and launch. When a guard fails, a() just returns D3.p_2.a, and the caller cannot tell that nothing was launched.

That is a real gap for the screens that build these objects. The sign-up screen passes the mode 0 object to a button helper together with a separately computed canSubmit. Any caller that wants the button to reflect "would this do anything" has to copy the guard conditions by hand. Copies like that drift. If the flag rule in mode 1 changes, a copy elsewhere would keep enabling a button that does nothing.

I will add a public, read-only query, isReady(), which returns whether a() would hand off a job if called now. It switches on mode with the same tests as a(). Mode 0 checks that (String) primary is non-null. Mode 1 checks that the Boolean in mainState is false. Modes 2 through 5 return true. The default branch returns the negation of r4.l_2.k(mainState). It sets no state and launches nothing.

To keep the two from diverging, a() will call isReady() in place of its three inline guards, not keep parallel copies. I considered a boolean-returning variant of a() that launches and reports the outcome. But a() must keep returning D3.p_2.a for its existing contract, and callers need the answer before invoking, not after. A separate query is the smaller and more useful shape.

In mode 0 the local String str is still cast from obj3, because it is passed into SendCodeCoroutine. Only the condition changes. Keeping the cast inside isReady() for mode 0 preserves today's behaviour, where a mode paired with the wrong constructor fails with a ClassCastException rather than quietly reporting true. Mode 1 likewise still unboxes, so a null in mainState still throws a NullPointerException as before. The difference is that a call to isReady() from outside a() throws directly rather than through the rethrow path in a(). For mode 0, a() now performs its own cast once in the query and then again for the str it passes to the job. That is harmless.

A true answer is not a promise of success. In mode 0, a() can still throw a JSONException when "version" is missing from the JSON object, and that happens before the status text changes. The comment on isReady() should say so. Modes 4 and 5 report true even while their flag is already set, because a() there has no guard. The query reflects what a() does and does not invent a guard that a() lacks. The comments in case 0, case 1 and the default branch stay accurate, and I will note in each that the check now goes through the query.

Two examples. The sign-up object is mode 0. Built with a null token, a() today returns the unit value without touching textState. After the change isReady() returns false and a() behaves identically. With a non-null token isReady() is true and a() proceeds as before. A mode 1 object whose mainState holds TRUE gives isReady() false, and a() does nothing. After a successful mode 1 call, mainState becomes TRUE, so a following isReady() flips to false. The account action object is built with mode 4 and always answers true.

A test should pin this down in three ways. For each mode, isReady() and the launch decision in a() should agree: false exactly when nothing is handed off. isReady() should not change mainState in any mode. Mode 0 with a wrongly typed primary should still throw a ClassCastException from both methods.

@@ -97,6 +97,28 @@
         this.firstState = mutableState2;
         this.secondState = mutableState3;
         this.extra = mutableState4;
+    }
+
+    /**
+     * Reports whether a() would hand off a job if called now, using the same checks as a(). Mode 0
+     * needs a non-null String, mode 1 and the default branch need the flag in mainState to be
+     * unset, and modes 2 to 5 always proceed. Nothing is changed. A true result in mode 0 does not
+     * rule out the JSONException that a() throws when "version" is missing.
+     */
+    public final boolean isReady() {
+        switch (this.mode) {
+            case 0:
+                return ((String) this.primary) != null;
+            case 1:
+                return !((Boolean) this.mainState.getValue()).booleanValue();
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return !r4.l_2.k(this.mainState);
+        }
     }
 
     @Override
@@ -112,10 +134,10 @@
             switch (i) {
                 case 0: {
                     String str = (String) obj3;
-                    // Nothing happens when the String is null. Otherwise the four strings held in
-                    // mainState, firstState, secondState and extra are read now, so the job
-                    // receives the values current at the time of the call.
-                    if (str != null) {
+                    // Nothing happens when the String is null (see isReady()). Otherwise the four
+                    // strings held in mainState, firstState, secondState and extra are read now,
+                    // so the job receives the values current at the time of the call.
+                    if (isReady()) {
                         GifCaptureLambda gifCaptureLambda = (GifCaptureLambda) obj;
                         JSONObject jSONObject = (JSONObject) obj4;
                         G.a0_2 passwordState = (G.a0_2) obj2;
@@ -136,7 +158,7 @@
                     // Runs only while the flag in mainState is false, and sets it to true before
                     // handing off, so a repeat call in the meantime does nothing. The job also
                     // receives mainState.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (isReady()) {
                         mutableState.setValue(Boolean.TRUE);
                         a4.y_2.q((a4.w_2) obj3, null, new SyncFavoritesLambda((ApiClient) obj, (ChatStateUpdater) obj4, this.firstState, this.secondState, (G.a0_2) obj2, mutableState, null), 3);
                     }
@@ -163,9 +185,9 @@
                     a4.y_2.q((f4.c_2) obj, null, new InviteParticipantsJob((ApiClient) obj4, (String) obj3, (ArrayList) obj2, this.firstState, this.secondState, mutableState, null), 3);
                     return unit;
                 default:
-                    // Proceeds only when r4.l_2.k(mainState) returns false, then sets the flag to
-                    // true before handing off.
-                    if (!r4.l_2.k(mutableState)) {
+                    // Proceeds only when r4.l_2.k(mainState) returns false (see isReady()), then
+                    // sets the flag to true before handing off.
+                    if (isReady()) {
                         mutableState.setValue(Boolean.TRUE);
                         a4.y_2.q((f4.c_2) obj3, null, new GroupCreator((ReloadListLambda) obj, (ArrayList) obj4, (kotlin.jvm.functions.Function0) obj2, this.firstState, this.secondState, mutableState, null), 3);
                     }
